The Property model in the assigned-properties response repeats the same code too often. getWholeAddress spells out one near-identical if-block for each of city, state, country and zip, and it calls each getter twice. The null-fallback getters for room count, bathroom count and currency symbol each write out their own null check. Adding an address part or another default means copying more of this boilerplate. I want this simplified so each rule is written once. Every getter must keep returning exactly what it returns now, including the address text, its order and separators, and its failure on null parts.

getWholeAddress builds the display line in a fixed sequence. If getApt() is non-empty it appends the apt followed by a hyphen. If getStreet() is non-empty it appends the street. After that come four blocks with the same shape, one each for city, state, country and zip code. Each block checks isEmpty and then appends a comma, a space and the value. Each block also calls its getter twice, once for the check and once for the append, and builds its piece with string concatenation inside the append. Three getters share a second pattern: getRoomCount, getBathroomCount and getCurrencySymbol each write a ternary that swaps null for a default.

This is a simplification, not a behaviour fix. The class documentation fixes the current contract: parts are skipped when empty, the order is fixed, a line with empty apt and street starts with a comma, and all six address parts must be non-null because isEmpty is called on each one. The adapter and activity receive these Property objects and probably display the result of getWholeAddress directly. So the text must stay the same character for character, and so must the exceptions.

For the four trailing parts I will loop over an array built from getCity(), getState(), getCountry() and getZipCode(). For each non-empty part the loop appends ", " and then the part. That replaces four copied blocks with one and reads each getter once. Apt and street keep their own branches, because their separators differ: apt is followed by a hyphen, and street has no prefix. A fully general helper that takes a prefix and a suffix would cover all six parts, but it would hide the one irregular spot in a list of arguments, so I leave those two explicit. I also switch from concatenation inside append to chained append calls, which produce the same characters. I thought about dropping the isEmpty check on street, since appending an empty string changes nothing. I keep the check because a null street would then print "null" instead of throwing, and that would break the documented contract.

For the defaults I add a small private static generic helper, orDefault, that returns the value, or the fallback when the value is null. Room count and bathroom count pass 0, and the currency symbol passes "$". With Integer the old ternary unboxed to int and then reboxed. The new helper keeps the Integer and boxes the fallback 0. The value a caller gets is the same, whether it unboxes the result or compares it with equals. The helper is private, so nothing outside the class sees a new name. I do not use a library null-coalescing method because some platform levels this app may run on probably lack it, and three lines of our own carry no risk.

One subtle difference needs checking. The old code called each trailing getter just before testing it, while the array evaluates all four getters before any isEmpty call. The getters are plain field reads with no side effects, so reading them earlier changes nothing. A null city still throws NullPointerException from isEmpty, as before, and so does any other null part. Apt and street are still checked first. The existing comment above getWholeAddress stays true: the order, the skipping, the leading comma case and the non-null requirement all hold. The comment inside getRoomCount also stays accurate, because the field still keeps null and only the returned value is defaulted.

Here are two examples. First: apt "4B", street "Main St", city "Springfield", state "", country "US", zip "12345". The old code gives "4B-Main St, Springfield, US, 12345". The new code appends "4B" and "-", then "Main St", then loops and skips the empty state, giving the same string. Second: apt "", street "", city "Springfield", and empty state, country and zip. The old and new code both give ", Springfield". For the defaults, roomCount null yields 0 and roomCount 3 yields 3. currencySymbol null yields "$" and "€" yields "€". All of these are unchanged.

Nothing else in the file has to change. No public signature changes: getRoomCount, getBathroomCount and getCurrencySymbol keep their return types, and getWholeAddress still returns String. The usages through getPriceChangeRequest, reload, update, onEdit and requestPriceChange still compile unchanged. The PriceChangeRequest class and the response fields are untouched, so the JSON mapping the network interface relies on stays the same.

A test should pin down the current output before and after the change. It should cover the full six-part example, the empty-apt-and-street case giving a leading comma, a case with only apt set giving "4B-", and the NullPointerException for a null zip code. For the defaults it should check the null and non-null cases for both counts and for the currency symbol. It should also check that getCurrency still returns null when unset, because that getter deliberately has no fallback.

@@ -102,7 +102,7 @@
         public Integer getRoomCount() {
             // A null count reads as 0, so callers can unbox the result without a null check, while
             // the field itself keeps null.
-            return roomCount == null ? 0 : roomCount;
+            return orDefault(roomCount, 0);
         }
 
         public void setRoomCount(Integer roomCount) {
@@ -110,7 +110,7 @@
         }
 
         public Integer getBathroomCount() {
-            return bathroomCount == null ? 0 : bathroomCount;
+            return orDefault(bathroomCount, 0);
         }
 
         public void setBathroomCount(Integer bathroomCount) {
@@ -160,7 +160,7 @@
         public String getCurrencySymbol() {
             // Falls back to a dollar sign when no symbol was set, whereas getCurrency has no such
             // default and can return null.
-            return currencySymbol == null ? "$" : currencySymbol;
+            return orDefault(currencySymbol, "$");
         }
 
         public void setCurrencySymbol(String currencySymbol) {
@@ -186,29 +186,23 @@
             StringBuilder sb = new StringBuilder();
 
             if (!getApt().isEmpty()) {
-                sb.append(getApt() + "-");
+                sb.append(getApt()).append("-");
             }
             if (!getStreet().isEmpty()) {
                 sb.append(getStreet());
             }
 
-            if (!getCity().isEmpty()) {
-                sb.append(", " + getCity());
+            for (String part : new String[]{getCity(), getState(), getCountry(), getZipCode()}) {
+                if (!part.isEmpty()) {
+                    sb.append(", ").append(part);
+                }
             }
 
-            if (!getState().isEmpty()) {
-                sb.append(", " + getState());
-            }
-
-            if (!getCountry().isEmpty()) {
-                sb.append(", " + getCountry());
-            }
-
-            if (!getZipCode().isEmpty()) {
-                sb.append(", " + getZipCode());
-            }
-
             return sb.toString();
+        }
+
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
         }
     }
 
